The progress row on a question page mixes up videos. When one question's video is uploading or being compressed and a report about another video arrives, the row drops to zero or picks up the other video's percentage and file size, and its bar can then stand still for most of the real upload. Each page should show only its own video's progress, and keep the last known figure when other videos report or when it loads later. When compression ends, the row should show nothing uploaded until that video's upload reports. Teachers rely on this row to know whether a video is on its way.

The progress row is driven by four loose fields, id, path, progress and progressCompress, plus allSize, which is worked out from path. Both the upload receiver and the compression receiver write into them whatever the latest broadcast carries, whichever video it names. The drawing code then asks whether id equals the vId of the video on the page. So the page does not remember its own video's progress. It remembers the last thing anybody said, and checks whether that happened to be about its video.

The first consequence is a reset. Say the page's video A has a 20 MB file and is half uploaded, so the bar stands at 500 and the text reads 10.0M / 20.0M. A compression report for video B arrives. The receiver sets id to B, setProgressCompress finds no match and puts the bar at 0. If B then reports an upload, setProgress takes its else branch and the text falls back to 0M / 20M as well, provided A's record points at that file. Nothing happened to A, yet the row says it starts over.

The second consequence is worse, because the wrong figures look right. The compression receiver sets id and progressCompress but leaves progress and path alone. Suppose B last reported 0.8 of a 50 MB file, and then A finishes compressing. Now id is A, the bar is put at 0, and setProgress runs with B's fraction and B's path. A's page shows a bar at 800 and the text 40.0M / 50.0M, although not a byte of A has been sent.

It does not correct itself soon either. The bar only accepts a value above the one it already shows. When A's real upload reports 0.05, the scaled value is 50, which is not above 800, so neither bar nor text moves. The row stands still until A passes 0.8. For most of the upload the teacher looks at another video's size and a percentage that was never true for this one.

The cause is that progress belongs to a video while the fields belong to the page. I therefore keep the reports per video: a map from the id in the broadcast to a small VideoTransfer object holding the compression flag and percentage, the uploaded fraction, the path and the size. The receivers file a report under the id it names, and drawing looks up the entry for the vId of the video on the page. A report about B can then only touch B's entry.

A smaller remedy would be to drop every broadcast whose id differs from the video on the page. I decide against it because the page may not know its video yet. The drawing methods return at once while unifiedMicroClassBean is null, but the receivers still record the report, and setVisibilityProgress draws it once the video is there. Ignoring unmatched reports would lose that. With the map, an early report waits under its id and shows as soon as the video is loaded, even if another video has spoken since.

Merely resetting progress and path in the compression receiver would cure the 0.8 example but not the reset, since one set of fields cannot hold two videos at the same time. Splitting id into one field for uploads and one for compression has the same limit: two uploads reporting in turn would still overwrite each other. The map costs one small object per reported video for as long as the page lives, which I consider negligible.

The rule that an upload only moves forward stays, but it moves from the widget to the data. Today the comparison is against seek.getProgress(), so a leftover compression percentage or a foreign fraction counts as a floor. In the upload receiver I keep the larger of the stored and the reported fraction for that video. A late report of 0.4 after 0.6 still leaves the row at 0.6, while the floor can only come from the same upload of the same video.

The two phases need a clean handover. A running compression replaces the video's entry with a fresh one marked as compressing, so figures from an earlier upload are gone. A finished compression removes the entry, and a video without an entry is drawn by the existing fallback: zero out of the record's own file size, with the bar at 0. The first upload report after a compression starts a fresh entry too, so a missed success report no longer leaves a bar at 900 that the upload has to climb past.

With the same inputs as before, A's compression success now removes A's entry and leaves B's 0.8 where it is. A's row shows a bar at 0 and 0M / 20M if its record points at a 20 MB file. At 0.05 the bar goes to 50 and the text to 1.0M / 20.0M. In the first example A's entry still holds 0.5 when B's compression report arrives, so the redraw yields 500 and 10.0M / 20.0M again.

One small visible effect follows from drawing straight from the entry. A first upload report with a fraction of 0 now writes 0.0M out of the file size, where today it leaves the earlier text standing because 0 is not above 0. That agrees with the wanted outcome: after compression the row says that nothing is uploaded yet, rather than keeping the last compression percentage. If the record has no usable file, the fallback still sets no text, as it does now.

setProgressCompress is protected, so I keep its name and parameter in case something else in the package calls it. It draws the percentage when the page's own video is compressing and hands everything else to setProgress, which sends a compressing video back with false. That cannot loop, because with false and a compressing entry the method draws and returns. It also covers B finishing its compression while A is still at 45%: A's page ends up drawing 450 and its own 45% again.

The size keeps its tolerance for a missing file. It is read from the reported path when the row is drawn, and if the path is empty or the file is gone the last size stays, now the last size of that same video. Cleaning up after a deletion has to follow as well: cleanVideo must drop the entry before unifiedMicroClassBean becomes null, since the vId is needed for the lookup. I check for null there, because two deletions answered in a row could probably find the field already empty.

A test should send the local broadcasts in an awkward order and read the bar and the text. The cases worth pinning are B at 0.8 followed by A's compression success and A at 0.05, a report for B in the middle of A's upload, a report for A that arrives before its video is loaded with one for B after it, and 0.4 following 0.6 for the same video. The activity creates one such page per question, so several of them probably listen to the same broadcasts at once, and two pages with different videos in one test would reflect real use.

@@ -5,8 +5,8 @@
  * and are read in onActivityCreated. Loading happens there for the page at index 0, or later when
  * setUserVisibleHint reports the page visible. getCommonVideo feeds getVideo, which uses the
  * server's video or falls back to a local LitePal record still waiting for upload. Three local
- * broadcast receivers update the shared id, path, progress and progressCompress fields that drive
- * the progress bar.
+ * broadcast receivers follow the upload. The upload and compression ones file each report under the
+ * id of the video it names, and the progress bar is drawn from the entry of the video shown.
  */
 package cn.melnetra.android.teacher.reconstruct.task.fragment;
 
@@ -71,6 +71,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -128,25 +129,10 @@
      */
     private int index = -1;
     /**
-     * Upload fraction from the latest UPLOAD_PROGRESS broadcast. setProgress multiplies it by 1000
-     * to set the seek bar.
-     */
-    private double progress;
-    /**
-     * File size in KB, taken from the broadcast path. It keeps its last value when the path is
-     * empty or the file is missing.
-     */
-    private double allSize = 0;
-    /**
-     * Compression percentage. setProgressCompress multiplies it by 10 to set the seek bar.
-     */
-    private int progressCompress;
-    /**
-     * Video id named in the latest upload or compression broadcast. Progress is shown only while
-     * it equals the current video's vId.
-     */
-    private String id;
-    private String path;
+     * Latest reported state of each video, keyed by the video id in the broadcast. Reports are kept
+     * for every video, because they can arrive before this page has loaded its own.
+     */
+    private final Map<String, VideoTransfer> transfers = new HashMap<>();
     /**
      * The video currently shown. It comes from the server or from the local database, and null
      * means no video row is displayed.
@@ -654,50 +640,46 @@
         setProgress();
     }
 
+    /**
+     * Draws the row after a compression report. Anything but a running compression of the shown
+     * video is left to setProgress.
+     */
     protected void setProgressCompress(boolean isCompressedSuccess) {
         if (unifiedMicroClassBean == null) return;
-        // When compression succeeds, the bar resets to 0 and the upload view takes over. While it
-        // runs, for example at 45%, the bar is set to 450 and the text shows 45%. Broadcasts for
-        // another video reset the bar to 0.
-        if (TextUtils.equals(id, unifiedMicroClassBean.getvId())) {  //如果id相同则开始压缩
-            if (isCompressedSuccess) {
-                seek.setProgress(0);
-                setProgress();
-            } else {
-                seek.setProgress(progressCompress * 10);
-                tvUpload.setText("压缩中..." + progressCompress + "%");
-            }
+        VideoTransfer transfer = transfers.get(unifiedMicroClassBean.getvId());
+        // At 45%, for example, the bar is set to 450 and the text shows 45%.
+        if (!isCompressedSuccess && transfer != null && transfer.compressing) {
+            seek.setProgress(transfer.compressPercent * 10);
+            tvUpload.setText("压缩中..." + transfer.compressPercent + "%");
         } else {
-            seek.setProgress(0);
-        }
-
-    }
-
-    /**
-     * Shows live upload figures only while the broadcast id matches the current video. Otherwise
-     * it shows zero out of the size of the video's local file.
+            setProgress();
+        }
+
+    }
+
+    /**
+     * Shows the last reported figures of the current video. While nothing is reported for it, it
+     * shows zero out of the size of the video's local file.
      */
     private void setProgress() {
         if (unifiedMicroClassBean == null) return;
-        if (TextUtils.equals(id, unifiedMicroClassBean.getvId())) {  //如果id相同则显示上传进度
-            if (!TextUtils.isEmpty(path)) {
-                File file = new File(path);
+        VideoTransfer transfer = transfers.get(unifiedMicroClassBean.getvId());
+        if (transfer != null && transfer.compressing) {
+            setProgressCompress(false);
+        } else if (transfer != null) {
+            if (!TextUtils.isEmpty(transfer.path)) {
+                File file = new File(transfer.path);
                 if (file != null && file.exists() && file.isFile()) {
                     // Integer division: a 3,500,000-byte file gives 3417 KB.
-                    allSize = (file.length() / 1024);
+                    transfer.sizeKb = (file.length() / 1024);
                 }
             }
-            // Both values are converted to MB and rounded up to 2 decimals. With progress 0.5 and
-            // allSize 51200, uploadedMb is 25.0 and totalMb is 50.0.
-            BigDecimal uploadedMb = new BigDecimal((progress * allSize) / 1024).setScale(2, RoundingMode.UP);
-            BigDecimal totalMb = new BigDecimal(allSize / 1024).setScale(2, RoundingMode.UP);
-            int scaledProgress = (int) (progress * 1000);
-            // The bar only moves forward. If it already shows 600, a broadcast at 0.4 (scaled to
-            // 400) changes neither the bar nor the text.
-            if (scaledProgress > seek.getProgress()) {
-                seek.setProgress(scaledProgress);
-                tvUpload.setText(uploadedMb.doubleValue() + "M" + " / " + totalMb.doubleValue() + "M");
-            }
+            // Both values are converted to MB and rounded up to 2 decimals. With fraction 0.5 and
+            // sizeKb 51200, uploadedMb is 25.0 and totalMb is 50.0.
+            BigDecimal uploadedMb = new BigDecimal((transfer.fraction * transfer.sizeKb) / 1024).setScale(2, RoundingMode.UP);
+            BigDecimal totalMb = new BigDecimal(transfer.sizeKb / 1024).setScale(2, RoundingMode.UP);
+            seek.setProgress((int) (transfer.fraction * 1000));
+            tvUpload.setText(uploadedMb.doubleValue() + "M" + " / " + totalMb.doubleValue() + "M");
 
         } else {
             if (!TextUtils.isEmpty(unifiedMicroClassBean.getPath())) {
@@ -730,15 +712,40 @@
         }
     }
 
+    /**
+     * What the broadcasts last said about one video. It is either being compressed, when only
+     * compressPercent counts, or being uploaded, when the other fields do.
+     */
+    private static class VideoTransfer {
+        boolean compressing;
+        int compressPercent;
+        /**
+         * Uploaded share of the file, from 0 to 1.
+         */
+        double fraction;
+        String path;
+        /**
+         * Keeps its last value when the path is empty or the file is missing.
+         */
+        double sizeKb;
+    }
+
     private class UploadProgressReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("UPLOAD_PROGRESS")) {
-                // Stores the fraction, id and path before calling setProgress, which reads all
-                // three. A missing fraction counts as 0.
-                progress = intent.getDoubleExtra("ProgressUpload", 0);//获取上传进度
-                id = intent.getStringExtra("ProgressID");//获取上传视频id
-                path = intent.getStringExtra("Path");
+                // A missing fraction counts as 0.
+                double fraction = intent.getDoubleExtra("ProgressUpload", 0);//获取上传进度
+                String videoId = intent.getStringExtra("ProgressID");//获取上传视频id
+                VideoTransfer transfer = transfers.get(videoId);
+                // The first upload report after a compression starts from zero again.
+                if (transfer == null || transfer.compressing) {
+                    transfer = new VideoTransfer();
+                    transfers.put(videoId, transfer);
+                }
+                // An upload only moves forward: 0.4 reported after 0.6 leaves 0.6.
+                transfer.fraction = Math.max(transfer.fraction, fraction);
+                transfer.path = intent.getStringExtra("Path");
                 setProgress();
             }
         }
@@ -748,11 +755,17 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("COMPRESSED_AILVIDEO")) {
-                progressCompress = intent.getIntExtra("ProgressCompressed", 0);
-                // Shares the id field with the upload receiver, so whichever broadcast arrived
-                // last decides which video the progress belongs to.
-                id = intent.getStringExtra("ProgressID");//获取上传视频id
+                String videoId = intent.getStringExtra("ProgressID");//获取上传视频id
                 boolean isCompressedSuccess = intent.getBooleanExtra("isCompressedSuccess", false);
+                // Earlier figures of this video no longer hold. After a success it has no entry
+                // until its upload reports.
+                transfers.remove(videoId);
+                if (!isCompressedSuccess) {
+                    VideoTransfer transfer = new VideoTransfer();
+                    transfer.compressing = true;
+                    transfer.compressPercent = intent.getIntExtra("ProgressCompressed", 0);
+                    transfers.put(videoId, transfer);
+                }
                 setProgressCompress(isCompressedSuccess);
 
             }
@@ -794,10 +807,9 @@
      * activity's video id map, so a later deletion decision no longer finds a server id for it.
      */
     private void cleanVideo() {
-        id = null;
-        path = null;
+        if (unifiedMicroClassBean != null)
+            transfers.remove(unifiedMicroClassBean.getvId());
         unifiedMicroClassBean = null;
-        progress = 0;
         seek.setProgress(0);
         tvUpload.setText("");
         if (getUnitfiedActivity().getVideoIdHashMap() != null && getUnitfiedActivity().getVideoIdHashMap().size() > 0 && getUnitfiedActivity().getVideoIdHashMap().containsKey(questionBean.getId()))
